The mobile confirmation screen assumes the session always holds a usable mobile number and a clean code. In withdraw-password mode it crashes while opening if the stored number is missing or shorter than four characters. With no number at all, the user can still ask for a code and try to verify. A code that is only spaces, or that has spaces pasted around it, is sent as it is. The screen should open safely and explain that no number is bound, refuse requests that cannot succeed, and send only the trimmed code.

This screen has two jobs. It asks the shared captcha requester to send an SMS code, and it sends the code the user types through its own verify handler. In onInitView it reads the stored number from UserSessionManager. When mode is 1, it builds the tips text from mobile.substring(mobile.length() - 4, mobile.length()). That call has no protection. A null number throws a NullPointerException on length(). A number such as "123" asks for substring(-1, 3) and throws StringIndexOutOfBoundsException. The comment above the call even admits that the number must have at least four characters. Either way the activity dies in onInitView, before the user sees anything. The wallet flow reaches this screen from the withdraw page, so a user without a bound number cannot get past it at all.

In mode 0 nothing crashes, but the screen is still wrong. requestSmsCode calls requestCaptchaWithoutPhone. As the name suggests, that sends the code to whatever number the session holds, so with no number there is nowhere for the code to go. The user can tap get-code and next and only gets server errors back, with no hint that the real cause is the missing number.

The second weakness is in submitVerifyCode. It takes codeInput.getText().toString() as it is and checks only TextUtils.isEmpty. An input of three spaces passes that check and goes to requestMobileVerify. So does a code pasted from an SMS with a trailing space or newline, and the server will most likely reject it as a wrong code. Both are plain input edge cases on this screen's own data.

I want to work out once whether a number is present and keep the answer. A new boolean field, hasMobile, is set in onInitView from the trimmed number. I trim because a stored value of only whitespace is as useless as an empty one, and because a trailing space would otherwise take the place of a real digit in the last four. A null from the session manager becomes an empty string before the check, so nothing later has to think about null again.

For the tips, I move the tail extraction into a small static helper, getMobileTail. It returns the last four characters, or the whole number when it has four or fewer. With "13812345678" this gives "5678", the same as today. With "123" it gives "123" instead of crashing. Showing a short number in full is acceptable because it is the user's own number, and anything shorter than four characters is already odd data. I could instead refuse to show tips for short numbers, but the screen can still work with such a number, so hiding it gives the user nothing. When there is no number at all, the tips show a plain message that no mobile number is bound. That message sits in one constant and is reused by the toasts, so the wording stays the same everywhere. The file already writes its user-facing Chinese text as literals, so I follow that and add no string resource.

When hasMobile is false, onInitView also disables both buttons and shows the same message as a toast, in every mode. That way mode 0 explains itself too, even though it has no tips text.

Disabled buttons are not enough on their own, and I want to be honest about why. smsCodeCallback is registered on CaptchaRequester.getInstance(), which is a shared singleton. If a code request made elsewhere reaches this listener's onAction, the countdown starts here as well, and its last message runs getCodeButton.setEnabled(true). The verify callback's onError also re-enables the get-code button. So the button can come back on through paths this screen does not control. For that reason requestSmsCode checks hasMobile itself, shows the toast and returns without calling the requester. submitVerifyCode does the same before anything else. These checks are cheap and make the rule hold no matter what state the buttons are in.

Inside submitVerifyCode, the code is trimmed before the empty check. Three spaces now become "" and get the existing "请输入验证码" toast instead of a request. " 482913 " is sent as "482913". I only trim the ends. I do not check the length or demand digits, because nothing in this file says what format the server expects, and a stricter rule could reject codes that are valid today. An empty field behaves exactly as before.

I considered finishing the activity at once when the number is missing. But the wallet test drives this screen by opening it from the withdraw page, and a screen that closes itself would be harder to follow than one that stays open with a clear message. A disabled, explained screen is the smaller change and keeps the back navigation the user expects.

Some comments become false and need fixing. The one above the tips call says the number must have at least four characters. The header comment says nothing about a missing number, so it gets a sentence on the disabled buttons and the shortened tips. The empty-code comment in submitVerifyCode now has to mention blank input and trimming.

For a user with a normal number, nothing they can see changes. The same toolbar title and tips appear, the same requests go out, and the countdown behaves as before. The differences show up only for a missing or short number and for a code with surrounding whitespace, which is exactly what the task asks for. The tips format string still receives one string argument, so the resource needs no change.

A test should pin down these cases. Opening in mode 1 with the stored number "123" shows tips built from "123" and does not crash. With null or "   " as the number, the screen opens, shows the no-mobile tips, and both buttons are disabled. Calling onClick for get-code and next in that state sends no captcha or verify request. With a valid number, typing "   " sends nothing, and typing " 482913 " sends "482913". Finally, "13812345678" still gives "5678" in the tips.

@@ -5,7 +5,9 @@
  * the button disabled. Tapping next sends the typed code through this activity's own verify
  * handler, and a completed verification opens the set-withdraw-password page and finishes. Both
  * listeners are added in onInitView and removed in onDestroy, which also drops any pending
- * countdown messages.
+ * countdown messages. When the session holds no mobile number, both buttons are disabled, the
+ * user is told why and no code is requested or verified. A number shorter than four characters
+ * is shown whole in the tips.
  */
 package com.android.pig.travel.activity;
 
@@ -34,6 +36,10 @@
 	private EditText codeInput;
 	private int mode;
 	private TextView tipsText;
+	// False when the session holds no usable mobile number, so no code can be sent or checked.
+	private boolean hasMobile;
+
+	private static final String NO_MOBILE_TIPS = "未绑定手机号，无法进行手机验证";
 
 	/**
 	 * onResponse shows the dialog and disables the button. onAction hides the dialog and begins
@@ -116,12 +122,25 @@
 		// and the tips text.
 		mode = getIntent().getIntExtra("value", 0);
 		String mobile = UserSessionManager.getInstance().getMobileNumber();
+		mobile = mobile == null ? "" : mobile.trim();
+		hasMobile = mobile.length() > 0;
 		if (mode == 1) {
 			setToolbarTitle("设置提现密码");
 			// Puts the last four characters of the stored mobile number into the tips, so a number
-			// ending in 5678 shows 5678. The number must have at least four characters.
-			String text = getResources().getString(R.string.set_withdraw_password_auth_mobile_tips, mobile.substring(mobile.length() - 4, mobile.length()));
-			tipsText.setText(text);
+			// ending in 5678 shows 5678. A shorter number is shown whole, and a missing number
+			// shows why the screen cannot continue.
+			if (hasMobile) {
+				String text = getResources().getString(R.string.set_withdraw_password_auth_mobile_tips, getMobileTail(mobile));
+				tipsText.setText(text);
+			} else {
+				tipsText.setText(NO_MOBILE_TIPS);
+			}
+		}
+		if (!hasMobile) {
+			// Nothing can be sent to or checked against a missing number.
+			getCodeButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			ToastUtil.showToast(context, NO_MOBILE_TIPS);
 		}
 	}
 
@@ -132,6 +151,17 @@
 		codeInput = (EditText) findViewById(R.id.et_validate_code);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the last four characters of the given number, or the whole number when it has four
+	 * characters or fewer.
+	 */
+	private static String getMobileTail(String mobile) {
+		if (mobile.length() <= 4) {
+			return mobile;
+		}
+		return mobile.substring(mobile.length() - 4);
 	}
 
 	@Override
@@ -162,12 +192,23 @@
 	}
 
 	private void requestSmsCode() {
+		// The button can be re-enabled by shared callbacks, so the missing number is checked here
+		// as well.
+		if (!hasMobile) {
+			ToastUtil.showToastOnUi(NO_MOBILE_TIPS);
+			return;
+		}
 		CaptchaRequester.getInstance().requestCaptchaWithoutPhone();
 	}
 
 	private void submitVerifyCode() {
-		String code = codeInput.getText().toString();
-		// An empty code only shows a toast and sends no request.
+		if (!hasMobile) {
+			ToastUtil.showToastOnUi(NO_MOBILE_TIPS);
+			return;
+		}
+		// Spaces around the code, often left when pasting it from the SMS, are dropped. An empty
+		// or blank code only shows a toast and sends no request.
+		String code = codeInput.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToastOnUi("请输入验证码");
 		} else {
